The replacement table's loader and insert routine copy arrays by hand. Insert builds a temporary copy, copies everything back and then searches again for the child it just created. Load recopies the whole buffer on every read. Both should be simpler, with unchanged lookups and loaded entries.

When a character is missing under the current node, insert has three branches that all end by appending a new CharTrieNode. When the children array is full, the growth branch copies every child into a temporary array, allocates another array one slot larger and copies them all back. After that, the method calls findChild to fetch the node it has just made. The loader has the same habit. On every read of up to 6000 bytes it allocates a new byte array of tLen+len and copies the old contents and the new chunk into it one byte at a time. Reading a large exception file therefore costs time that grows with the square of its size, and the code is harder to follow than it should be.

In insert I keep the visible bookkeeping on childCapacity and childCount, since other code such as findChild probably relies on those fields. Only the way the array grows changes. A node with no capacity gets a one-slot array. A full node grows by one slot through Arrays.copyOf, which keeps the existing children and leaves the new slot null, just as the two copy loops did. The new node is then stored in a local, appended, and becomes tnode directly. No second findChild call is needed, because the earlier findChild already returned null for that character, so the appended node is the only match. In load I collect the chunks in a ByteArrayOutputStream and take bytes and tLen from its toByteArray result. That is the standard tool for this job and avoids any manual copying.

Take the keys "ab" then "ac". The first makes node a with a single child b through the zero-capacity path. The second finds a full node a with a capacity of 1, grows it to 2 and appends c. The old lines give the same tree, only with two copies and an extra search. For an empty stream, the old code left bytes null and tLen 0. The new code produces an empty array and tLen 0, so the parsing loop is still skipped. The parser after the read loop, the terminal assignment and the exception handling stay as they are, and the two imports are the only other change.

A test should load a file larger than one 6000-byte chunk and check that keys on both sides of the chunk boundary resolve. It should also insert several keys that share a prefix and check that each lookup returns its own value.

@@ -5,7 +5,9 @@
  */
 package app.text.indic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 final class ReplacementTrie
 {
@@ -35,30 +37,18 @@
 			}
 			else {
 				
-				int c = 0;
-				
-				if(tnode.childCapacity == 0) {	
+				if(tnode.childCapacity == 0) {
 					tnode.children = new CharTrieNode[1];
 					tnode.childCapacity = 1;
-					tnode.children[tnode.childCount++] = new CharTrieNode(word.charAt(i));
 				}
 				else if(tnode.childCount == tnode.childCapacity) {
-					CharTrieNode[] tmp = new CharTrieNode[tnode.childCapacity+1];
-					for(c = 0; c < tnode.childCapacity; c++) {
-						tmp[c] = tnode.children[c];
-					}
-					tnode.children = new CharTrieNode[tnode.childCapacity+1];
-					for(c = 0; c < tnode.childCapacity; c++) {
-						tnode.children[c] = tmp[c];
-					}
 					tnode.childCapacity++;
-					tnode.children[tnode.childCount++] = new CharTrieNode(word.charAt(i));
-				}
-				else {
-					tnode.children[tnode.childCount++] = new CharTrieNode(word.charAt(i));
+					tnode.children = Arrays.copyOf(tnode.children, tnode.childCapacity);
 				}
 				
-				tnode = tnode.findChild(word.charAt(i));
+				nnode = new CharTrieNode(word.charAt(i));
+				tnode.children[tnode.childCount++] = nnode;
+				tnode = nnode;
 			}
 			
 			if(i == word.length() - 1) {
@@ -105,16 +95,15 @@
 		int len;
 		try
 		{
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
 			len = stream.read(buff);
 			while(len != -1)
 			{
-				byte[] tmp = new byte[tLen+len];
-				for(int i = 0; i < tLen; i++) tmp[i] = bytes[i];
-				for(int i = 0; i < len; i++) tmp[i+tLen] = buff[i];
-				tLen += len;
-				bytes = tmp;
+				collected.write(buff, 0, len);
 				len = stream.read(buff);
-			} 
+			}
+			bytes = collected.toByteArray();
+			tLen = bytes.length;
 		
 			int i = 0;
 			String key = new String();
